In the policy set attribute fields, a blank field whose attribute has no value still triggers the modify action every time the field handles a key-up or focus-out event. Simply tabbing through an empty field asks for a model change although nothing was entered. The service and reference binding fields behave the same way. A blank field over an unset attribute should count as unchanged in all three fields. Entering a first value, replacing a value and clearing an existing one must keep working as they do today, so that only real changes reach the model.

The listener handles focus-out and key-up events on the text fields, and each of its three branches decides for itself whether the model needs a change. It reads the stored value through getAttributeValue and goes on to a WASModifyEMFAttributeAction when existingValue is null or does not equal qNameString. The intent, as the comment there says, is that the action runs only on a change. The same comment then admits the exception: with no value at all, it runs on every event, even if the field is blank too.

The cause is the first half of the condition. The test existingValue == null is there to keep equals from being called on null, but it also answers the question outright: nothing stored means changed. That is right when the user has typed something, and wrong when qNameString is null as well, because then both sides agree that there is no value. The condition never looks at the new value in that case.

Take an unset policy set attribute and a blank field. existingValue is null and qNameString is null, so today the first operand is true and the action is built to write null over nothing. Every further event on that field gives the same answer, since a null write leaves nothing stored to compare with. The action probably goes through the editor's usual modification path, so a needless run may well mark the document as changed or leave an empty undo step; that still has to be checked, but the call is pointless either way. With the new comparison the stored value is null, the method returns newValue != null, which is false, and nothing runs.

The other combinations have to come out as they do now. With nothing stored and "PS1" entered, the old condition is true through its null test and the new one is true because newValue is not null. With "PS1" stored and "PS1" entered, both give false. With "PS1" stored and a blank field, equals receives null and returns false, so both report a change and the null is sent, which is how a user clears an attribute.

I could extend the condition in place with a null test on qNameString, but the same expression would then be repeated in three branches, and it is exactly this repeated expression that carries the flaw. One private method beside getAttributeValue, taking the attribute name and the new value, keeps the rule in one spot and lets each branch ask a plain question. It still reads the stored value from the model at the moment of the event, so the comparison never relies on what was last displayed. I leave the construction of the action in the branches, because that part is not at fault.

A stored empty string needs a decision. Today "" does not equal null, so a blank field over it sends null. I keep that: an empty string is a value that is present in the model, and treating it as absent would take away the direct way to clear it. After such a clearing the attribute presumably reads back as null, and from then on the new rule keeps the field quiet. The method's comment states this, so the distinction does not look like an oversight.

Two comments matter here. The remark in the policy set branch about running on every event becomes false and has to describe the new outcome for an unset attribute. The text about "PS1" stays accurate and can remain as it is. No signature that other code uses is touched; creating the extender with its no-argument constructor and handing it over as an IPropertiesTitledSectionAreaExtender works as before.

A test should send events to each of the three fields, not just the first, since each branch passes its own attribute name and a mix-up there would be easy to miss. For each field it should pin that a blank field over an unset attribute leaves the model untouched across repeated events, that a first value is written, that an equal value is ignored, and that blanking a field over "PS1" still sends null. A case with "" stored would fix the remaining boundary.

@@ -211,6 +211,28 @@
     }
 
     /**
+     * Tell whether the value entered in a field differs from the attribute value in the model.
+     * An unset attribute and a blank field count as equal, so there is nothing to modify. A stored
+     * empty string is still a value, so a blank field differs from it and clears it.
+     * 
+     * @param attribute - Attribute to compare with
+     * @param newValue - Value entered in the field, or null if the field is blank
+     * @return true if the attribute has to be modified
+     */
+    private boolean isAttributeChanged(String attribute, String newValue)
+    {
+        String existingValue = getAttributeValue(attribute);
+
+        if (existingValue == null)
+        {
+            // Nothing is stored, so only an entered value is a change.
+            return newValue != null;
+        }
+
+        return !existingValue.equals(newValue);
+    }
+
+    /**
      * Handles focus-out and key-up events on the text fields.
      */
     private class TextListener extends DelayedTextModifyListener
@@ -240,12 +262,10 @@
                     qNameString = null;
                 }
 
-                String existingValue = getAttributeValue(WASAnyAttributeContentProvider.WS_POLICY_SET_ATTRIBUTE_NAME);
-
                 // The action runs only on a change. With the stored value "PS1", typing "PS1" does
                 // nothing, while a blank field sends null. When the attribute has no value at all,
-                // the action runs on every event, even if the field is blank too.
-                if (existingValue == null || !existingValue.equals(qNameString))
+                // a blank field does nothing and any other text is sent.
+                if (isAttributeChanged(WASAnyAttributeContentProvider.WS_POLICY_SET_ATTRIBUTE_NAME, qNameString))
                 {
                     // The input must be an EObject here, or the cast throws ClassCastException.
                     WASModifyEMFAttributeAction action =
@@ -266,9 +286,7 @@
                     qNameString = null;
                 }
 
-                String existingValue = getAttributeValue(WASAnyAttributeContentProvider.WS_SERVICE_POLICY_SET_ATTRIBUTE_NAME);
-
-                if (existingValue == null || !existingValue.equals(qNameString))
+                if (isAttributeChanged(WASAnyAttributeContentProvider.WS_SERVICE_POLICY_SET_ATTRIBUTE_NAME, qNameString))
                 {
                     WASModifyEMFAttributeAction action =
                         new WASModifyEMFAttributeAction(part, (EObject) inputObject,
@@ -286,9 +304,7 @@
                     qNameString = null;
                 }
 
-                String existingValue = getAttributeValue(WASAnyAttributeContentProvider.WS_REFERENCE_POLICY_SET_ATTRIBUTE_NAME);
-
-                if (existingValue == null || !existingValue.equals(qNameString))
+                if (isAttributeChanged(WASAnyAttributeContentProvider.WS_REFERENCE_POLICY_SET_ATTRIBUTE_NAME, qNameString))
                 {
                     WASModifyEMFAttributeAction action =
                         new WASModifyEMFAttributeAction(part, (EObject) inputObject,
